fetchConfig takes a ConfigFetchListener, but the listener is never called, and the interface declares no callbacks. A caller has no way to learn when remote values have arrived, whether the fetch actually changed the active values, or why it failed. As a result, code that reads banner settings early keeps using the defaults with no signal to re-read them. The caller should be told the outcome once per fetch: success, with an indication of whether fresh values became active, or failure, with the same exception that goes to Crashlytics. Passing null, as callers do today, must keep working unchanged.

Today fetchConfig starts fetchAndActivate and attaches an OnCompleteListener. On success the branch is an empty "Do nothing". On failure it records either the task's exception or a NullPointerException with the message "Firebase exception in null!" with Crashlytics. The ConfigFetchListener parameter is accepted and then ignored, and the interface it names has an empty body. The parameter is therefore a placeholder for a notification that never happens. Today the one caller I know of, LockEngine, passes null.

This matters because the getters read whatever the client currently has active. AdsManager and BannerAdHelper copy values such as the refresh interval, click threshold and block intervals into their own fields. If they do this before the first activation completes, they hold the defaults, for example 15 for the refresh interval and 3 for the total clicks. Nothing tells them that fetched values are now active and worth re-reading. The listener is the obvious hook for that, and it is already part of the method's signature.

I want the interface to carry two callbacks. One reports success together with the Boolean result of fetchAndActivate. The other reports failure with the exception. The Boolean is worth passing because it distinguishes two different successes. True means fetched values were activated, so getters now return new numbers. False means the task succeeded but the active values were already current, for instance when the 12-hour minimum interval served a cached fetch that had already been activated. A listener that reloads settings can skip work in the false case.

For failure I want the listener to receive exactly the exception that Crashlytics receives. So I restructure the branch slightly. It takes task.getException() into a local, substitutes the same NullPointerException with the same message when that is null, records it, and then hands it to the listener. The recorded exception and its text stay as they are today. Only the extra notification follows.

Null must stay legal, since LockEngine passes null and there may be other such calls. I handle this with two small private static helpers that check for null before invoking the callback. The anonymous completion listener stays as readable as it is now, and the null check is written once per outcome rather than inline in both branches. The parameter becomes final so the anonymous class can capture it. This does not change the method's signature for callers.

I considered declaring the two callbacks as plain abstract methods. However, ConfigFetchListener is public, and some class elsewhere may already implement the empty interface. Adding abstract methods would stop such a class from compiling. Default methods with empty bodies keep any existing implementation valid and let a new one override only the callback it cares about. This assumes the build accepts Java 8 default methods, which current Android tooling desugars for every API level. That still has to be checked against the module's compile options, because the file writes its completion listener as an anonymous class rather than a lambda.

I also considered passing only a single boolean "succeeded" to one callback. That would throw away the exception, which is the thing a caller most needs to tell a throttled fetch from a network failure. It would also conflate "activated new values" with "nothing changed". Two callbacks keep each outcome's data natural: a boolean for success, an Exception for failure.

I also thought about exposing the fetch status through a getter that polls the client's info instead of a callback. That would force callers to poll at an unknown time. A completion callback fits how fetchAndActivate already works and uses the parameter that exists for this.

As for threading, addOnCompleteListener without an executor delivers on the main thread under the Tasks API's usual behaviour, so the callbacks will probably arrive there too. I say "normally the main thread" in the interface comment rather than promising it outright.

Consider a first fetch that returns fresh values. Today the success branch does nothing and a caller never learns of it. Afterwards, a listener's onConfigFetched receives true, and a subsequent getAdRefreshInterval returns the fetched value rather than 15. Now consider a second call within 12 hours whose cached result is already active. The task still succeeds, but its result is false. Today this is again silent. Afterwards onConfigFetched receives false. I use Boolean.TRUE.equals on the result so that a null result, which should not happen for a successful task, reads as false rather than throwing on unboxing.

Now consider a failed fetch whose task carries no exception. Today a NullPointerException with "Firebase exception in null!" is recorded and the caller hears nothing. Afterwards the same exception is recorded and then passed to onConfigFetchFailed. With a listener of null, both the success and failure paths behave exactly as before: the helper returns without doing anything, and Crashlytics still gets the failure.

Apart from the method and the interface, the header comment needs adjusting. It says fetchConfig fetches, activates and records failures, and should now also mention the optional listener. The interface and fetchConfig each get a short doc comment explaining when each callback fires and what the boolean means. The failure-branch comment stays accurate because recording still happens the same way. The stray "Do nothing" comment gives way to a note about what the result means.

A test should mock the task in three states. First, successful with true: the listener sees onConfigFetched(true) and nothing else. Second, successful with false: it sees onConfigFetched(false). Third, failed with a given exception: Crashlytics and onConfigFetchFailed both receive that same instance. A fourth case, failed with a null exception, should check that the listener gets a NullPointerException whose message is "Firebase exception in null!". Finally, a null listener should complete every state without throwing, and each callback should fire exactly once per fetch.

@@ -2,8 +2,9 @@
  * Holds a single FirebaseRemoteConfig client, sets its fetch interval and default values once, and
  * exposes each lock-screen banner and ad setting through a typed getter. Getters read the values
  * currently active in the client, which are the defaults until a fetched configuration is
- * activated. fetchConfig fetches and activates new values and records any failure with
- * Crashlytics. Integer settings are stored as longs, and most getters narrow them to int.
+ * activated. fetchConfig fetches and activates new values, records any failure with Crashlytics
+ * and reports the outcome to an optional listener. Integer settings are stored as longs, and most
+ * getters narrow them to int.
  */
 package g3;
 
@@ -218,7 +219,13 @@
         return remoteConfig.getBoolean(hideExpiredKey);
     }
 
-    public void fetchConfig(ConfigFetchListener listener) {
+    /**
+     * Fetches and activates remote values. A failure is recorded with Crashlytics. When listener
+     * is not null it is told the outcome once: onConfigFetched on success, with true only if newly
+     * fetched values were activated, or onConfigFetchFailed with the exception that was recorded.
+     * Passing null only fetches and records failures.
+     */
+    public void fetchConfig(final ConfigFetchListener listener) {
         // fetchAndActivate fetches new values, subject to the 12-hour minimum interval, and makes
         // them active so later getter calls return them. The outcome arrives on this completion
         // listener.
@@ -226,15 +233,18 @@
             @Override
             public void onComplete(Task<Boolean> task) {
                 if (task.isSuccessful()) {
-                    // Do nothing
+                    // The result is true when fetched values were activated and false when the
+                    // active values were already current, for example after a cached fetch.
+                    notifyFetched(listener, Boolean.TRUE.equals(task.getResult()));
                 } else {
                     // A failed task normally carries its exception. When it does not, a
                     // NullPointerException with a message is recorded instead, so the failure
-                    // still reaches Crashlytics.
-                    if (task.getException() != null)
-                        FirebaseCrashlytics.getInstance().recordException(task.getException());
-                    else
-                        FirebaseCrashlytics.getInstance().recordException(new NullPointerException("Firebase exception in null!"));
+                    // still reaches Crashlytics. The listener gets the same exception.
+                    Exception error = task.getException();
+                    if (error == null)
+                        error = new NullPointerException("Firebase exception in null!");
+                    FirebaseCrashlytics.getInstance().recordException(error);
+                    notifyFetchFailed(listener, error);
                 }
             }
         });
@@ -256,8 +266,39 @@
         return remoteConfig.getBoolean(loadFallbackKey);
     }
 
-    // Interface for fetch listener
+    private static void notifyFetched(ConfigFetchListener listener, boolean activated) {
+        if (listener != null) {
+            listener.onConfigFetched(activated);
+        }
+    }
+
+    private static void notifyFetchFailed(ConfigFetchListener listener, Exception error) {
+        if (listener != null) {
+            listener.onConfigFetchFailed(error);
+        }
+    }
+
+    /**
+     * Receives the outcome of fetchConfig on the thread that completes the fetch task, normally
+     * the main thread. Both callbacks do nothing by default, so an implementation only overrides
+     * the one it needs.
+     */
     public interface ConfigFetchListener {
+
+        /**
+         * Called once after a successful fetch. activated is true when newly fetched values became
+         * active, so the getters now return them, and false when the active values were already
+         * current.
+         */
+        default void onConfigFetched(boolean activated) {
+        }
+
+        /**
+         * Called once after a failed fetch with the exception that was recorded with Crashlytics.
+         * The getters keep returning the previously active values or the defaults.
+         */
+        default void onConfigFetchFailed(Exception exception) {
+        }
     }
 
 }
